The Favourites tests only cover Edit when rows are actually removed. Nothing checks that leaving Edit without pressing remove, after some rows are ticked, keeps every favourite. If that broke, users could lose starred cars just by backing out of Edit.

Today `favouritesOpenCarsAndEditRemovesThem` enters Edit, ticks rows 0 and 2, and fires `R.id.remove_selected` through `select`. It then checks that only 61014 is left and that the list is back to `CHOICE_MODE_NONE`. The other way out of Edit is to close the action mode with the back key or the done button. That path has no test. Rows can be ticked at that point, so a mistake in the fragment's destroy callback could apply the removal or leave the list stuck in multiple choice.

`select` already reaches the action mode through the `mActionMode` field by reflection, but only to fire a menu item. I will move that lookup into a small helper that returns the `ActionMode`. `select` then calls the helper, and a new test can call `finish()` on the same object. Finishing the mode is the closest I can get to the user dismissing it without a menu item. Copying the reflection into the new test would duplicate it for no gain.

The new test adds the same three cars as the first test: ZK01SA, ZK14SU and ZK22UT. It starts on page 2, enters Edit and ticks row 0 so there is a pending selection. It then finishes the action mode. The expectations are:
- the list still reads "61001 61014 61022 ".
- the stored favourites are still {"ZK01SA", "ZK14SU", "ZK22UT"}, in the order they were added.
- the choice mode is back to `CHOICE_MODE_NONE`.

Today, removing rows 0 and 2 gives "61014 " and {"ZK14SU"}. Cancelling with row 0 ticked must give all three.

The existing assertions are unchanged. `select` behaves exactly as before, because it still fires `performIdentifierAction` on the same menu and then idles. The new test also idles after `finish()`, so any deferred list refresh has run before the checks.

@@ -97,10 +97,15 @@
         for (int row : rows) {
             list.getListView().performItemClick(null, row, row);
         }
+        actionMode(list).getMenu().performIdentifierAction(menuItem, 0);
+        TestUtil.idle();
+    }
+
+    /** The action mode Edit or Compare started on the list. */
+    private static ActionMode actionMode(ListFragment list) throws Exception {
         Field mode = FavouriteListFragment.class.getDeclaredField("mActionMode");
         mode.setAccessible(true);
-        ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(menuItem, 0);
-        TestUtil.idle();
+        return (ActionMode) mode.get(list);
     }
 
     @Test
@@ -126,6 +131,24 @@
         assertEquals("61014 ", iids(list));
         assertArrayEquals(new String[] {"ZK14SU"}, cars.getCars("favourites"));
         // Finishing the action mode returns the list to no choice.
+        assertEquals(ListView.CHOICE_MODE_NONE, list.getListView().getChoiceMode());
+    }
+
+    @Test
+    public void editCancelledKeepsEveryFavourite() throws Exception {
+        for (String nvic : new String[] {"ZK01SA", "ZK14SU", "ZK22UT"}) {
+            cars.addCar("favourites", nvic);
+        }
+        ListFragment list = (ListFragment) start(2);
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        TestUtil.idle();
+        list.getListView().performItemClick(null, 0, 0);
+        // Leaving Edit without the remove item, as the back key or done button does, removes
+        // nothing even with a row ticked.
+        actionMode(list).finish();
+        TestUtil.idle();
+        assertEquals("61001 61014 61022 ", iids(list));
+        assertArrayEquals(new String[] {"ZK01SA", "ZK14SU", "ZK22UT"}, cars.getCars("favourites"));
         assertEquals(ListView.CHOICE_MODE_NONE, list.getListView().getChoiceMode());
     }
 
